`ImageSource.getBitmap` hands back the pixels exactly as stored. A photo from a Uri whose EXIF data says it was taken sideways therefore comes out lying on its side, and a mirrored one stays mirrored, although the class already reads the EXIF rotation for the reported size. Callers should be able to ask for an upright bitmap covering all EXIF orientations, mirrored ones included, with the requested width and height applying to the upright picture. Without that request, `getBitmap` must return what it does today, for Kotlin and Java callers alike, and the reported size must not change.

The class already knows about orientation, but only halfway. The lazy `rotation` opens the Uri, reads `TAG_ORIENTATION` and maps three values to 90, 180 and 270 degrees, and the comment on `size` promises the EXIF rotation of a Uri source. `getBitmap` never looks at it: it computes a sample from `bounds.outWidth` and `bounds.outHeight`, decodes, and returns the result of `Bitmap.createScaledBitmap` directly. `BitmapFactory` does not apply EXIF orientation when decoding a stream, so whoever shows that bitmap sees the stored pixels, sideways if the camera was held sideways.

A caller can't easily repair this from outside, because `rotation` is private and the mapping drops information. The `else -> 0` branch covers the four mirrored orientations as well as the normal one, so a picture tagged `ORIENTATION_TRANSPOSE` is treated as if it needed nothing. To make a bitmap upright I need the raw tag, not the reduced number of degrees.

So I keep the tag itself in a lazy `orientation` and let `rotation` become a plain mapping on top of it. The stream is still opened for EXIF at most once per successful lazy evaluation, an `IOException` still ends in the neutral value, and a drawable resource still counts as having no orientation. `rotation` gives the same 90, 180, 270 or 0 for every tag, so what goes into `size` stays as it is.

I considered making `getBitmap` always upright. That is tempting, but it changes results for existing callers: `EditorLoadSettings` calls the method with a square size and `false` for its fallback preview, and other code probably compensates for the rotation itself using `size`, which would then turn the picture twice. An optional last parameter `upright`, defaulting to false, leaves them alone. Since the project mixes Java and Kotlin, I add `@JvmOverloads`, which keeps the three-argument method in the bytecode for Java callers and anything already compiled against it.

The other tempting shortcut is to turn the finished bitmap and stop there. That gets the bounds wrong. Take a stored 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90` and a request for 600 x 800, fitted into the bounds. Assuming `Decoder.exactSample` returns the larger of the two ratios when fitting, which its use here suggests but which I still have to check, today's sample is about 6.67 and the bitmap is 600 x 450, lying on its side. Turning that afterwards yields 450 x 600, smaller than what was asked for although the upright photo has exactly the requested proportions.

With the new parameter set, the requested width and height are swapped before the sample is computed, because the stored image is measured on its side. For the same photo the stored image is fitted into 800 x 600, the sample is 5, the scaled bitmap is 800 x 600, and turning it gives 600 x 800. The swap applies to exactly four tags: in EXIF the values 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, exchange width and height. I test for that closed range rather than only a lower limit, so a nonsensical value such as 9 neither swaps the bounds nor turns anything.

For the transformation itself, every orientation can be written as a rotation followed by an optional horizontal mirroring. The plain rotations use no mirroring, `ORIENTATION_FLIP_HORIZONTAL` uses 0 degrees and a mirror, and `ORIENTATION_FLIP_VERTICAL` is a half turn plus the mirror. For `ORIENTATION_TRANSPOSE`, a quarter turn sends (x, y) to (-y, x) and the mirror makes that (y, x), which is the transposition wanted. `ORIENTATION_TRANSVERSE` works the same way with 270 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation.

When the image is stored upright already, or the tag is missing or unknown, there is no matrix and the scaled bitmap is returned without another copy. I scale first and turn second, so the extra copy has the target size and not the decoded one. Because the turn only moves whole pixels, I pass false for filtering; the smoothing has already happened in the scaling step. An unreadable image still returns null before any of this.

One mismatch remains on purpose. For the two mirrored sideways tags, `rotation` is 0, so `size` doesn't reflect the quarter turn while an upright bitmap does. Changing that would alter what loading code gets for such files, and that code probably has no notion of mirroring. I therefore leave it and say in the comment on `getBitmap` that `size` knows the rotation only.

A test should use one small asymmetric image with a distinct colour in each corner, saved with each of the eight tags, and check the corner colours and dimensions with `upright` set. A 40 x 20 image tagged `ORIENTATION_FLIP_HORIZONTAL` and requested at 40 x 20 must keep its dimensions and have its left corners on the right; today the left corners stay on the left. A non-square request with a quarter-turn tag pins down the swapped bounds. Finally, the three-argument call should return the stored orientation for every tag, and `size` should be the same before and after.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.support.annotation.DrawableRes
@@ -53,20 +54,44 @@
         }
     }
 
-    private val rotation: Int by lazy {
+    /** The EXIF orientation of a Uri source; undefined for a resource or when it can't be read. */
+    private val orientation: Int by lazy {
         if (uri == null) {
-            0
+            ExifInterface.ORIENTATION_UNDEFINED
         } else try {
-            when (openStream()?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            openStream()?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }
+                ?: ExifInterface.ORIENTATION_UNDEFINED
         } catch (e: IOException) {
-            0
+            ExifInterface.ORIENTATION_UNDEFINED
         }
     }
+
+    private val rotation: Int
+        get() = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+
+    /** Turns, then mirrors the stored image upright; null when there is nothing to do. */
+    private val uprightMatrix: Matrix?
+        get() {
+            val (degrees, scaleX) = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to -1f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to 1f
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to -1f
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to -1f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to 1f
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to -1f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to 1f
+                else -> return null
+            }
+            return Matrix().apply {
+                setRotate(degrees)
+                postScale(scaleX, 1f)
+            }
+        }
 
     /** The image's size, with the EXIF rotation of a Uri source; zero when it can't be read. */
     val size: ImageSize
@@ -86,17 +111,27 @@
 
     /**
      * The image scaled to fit into width x height or, when not [fitIntoBounds], to fill it; null
-     * when it can't be read.
+     * when it can't be read. The bitmap keeps the stored orientation unless [upright], which turns
+     * and mirrors it as the EXIF data of a Uri source says; width and height then apply to the
+     * upright image. Note that [size] knows the rotation only, not the mirrored orientations.
      */
-    fun getBitmap(width: Int, height: Int, fitIntoBounds: Boolean): Bitmap? {
+    @JvmOverloads
+    fun getBitmap(width: Int, height: Int, fitIntoBounds: Boolean, upright: Boolean = false): Bitmap? {
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val sample = Decoder.exactSample(bounds.outWidth, bounds.outHeight, width.toFloat(), height.toFloat(), fitIntoBounds)
+        // The EXIF values from TRANSPOSE to ROTATE_270 are those that swap width and height.
+        val sideways = upright &&
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val storedWidth = if (sideways) height else width
+        val storedHeight = if (sideways) width else height
+        val sample = Decoder.exactSample(bounds.outWidth, bounds.outHeight, storedWidth.toFloat(), storedHeight.toFloat(), fitIntoBounds)
         val bitmap = decode(BitmapFactory.Options().apply { inSampleSize = sample.toInt() butMin 1 }) ?: return null
-        return Bitmap.createScaledBitmap(
+        val scaled = Bitmap.createScaledBitmap(
             bitmap,
             (bounds.outWidth / sample).roundToInt() butMin 1,
             (bounds.outHeight / sample).roundToInt() butMin 1,
             true
         )
+        val matrix = (if (upright) uprightMatrix else null) ?: return scaled
+        return Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, false)
     }
 }
